An image can only be bound from live data that already holds a loaded Drawable. A view model that just wants to pick an app icon must therefore load it itself, which needs a context and ties the picture to the configuration it was loaded under. Let screens bind an image from live data holding a drawable resource id, with no id meaning no picture. Existing image bindings must keep working.

The only image binding here is bindImage, which takes a LiveData<Drawable> and hands it to an ImageDrawableObserver. The type parameter is the limitation: whoever fills the live data must already have a Drawable. For a picture that ships with the app, that means the producer needs a context or resources just to choose between two icons. It also means the loaded object outlives the screen when the live data sits in a view model, so after a switch to night mode or another density the new screen is given a drawable resolved for the old one. Text already has a way around this, since LiveDataFragment binds a pattern through bindStringRes; images have none.

I want a sibling, bindImageRes, that takes a LiveData<Integer> and leaves the lookup to the ImageView. Its setImageResource resolves the id against the view's own context when the value is delivered, so a recreated screen that binds again gets the current id and loads the right variant. An overload of bindImage is not possible, because LiveData<Drawable> and LiveData<Integer> erase to the same parameter type. Widening bindImage to accept either kind would give up the compile-time check and disturb LiveDataFragment, which passes its image live data today. A separate name avoids both, and bindImage stays useful for pictures that are built at runtime or have no resource id.

The empty case needs care. A LiveData<Integer> can deliver null, and passing that straight to setImageResource would unbox it and throw a NullPointerException. Zero is Android's usual value for "no resource", so I treat both the same and call setImageDrawable(null), which clears the picture. Leaving the previous icon in place would be worse, as the view would then show a state that the live data no longer holds.

Take a live data that delivers R.drawable.ic_ok and later null, where ic_ok is just an example name. At present it cannot be passed to bindImage at all, because Integer is not Drawable and the call does not compile. With bindImageRes, the first value shows the icon as loaded for the view's context and the second empties the view. A value of 0 in place of null gives the same empty view.

The observer is small and serves only this binding, so a private nested class is enough; it needs the Observer and Nullable imports. Registration goes through observe with the lifecycle owner, exactly as for bindImage, so delivery and removal follow the same rules. One cost to accept is that setImageResource decodes on the main thread, which is fine for icons but a reason to keep large pictures on bindImage. A test should pin down that a valid id sets a drawable, that null and 0 each clear one set earlier, and that a value changed while the owner is stopped shows up once it starts again.

@@ -9,8 +9,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * On each change, resolves the drawable resource id against the ImageView's context, on the
+     * main thread. Null or 0 clears the image.
+     */
+    public static void bindImageRes(@NonNull LifecycleOwner lifecycleOwner, @NonNull ImageView view, @NonNull LiveData<Integer> liveDataTarget) {
+        liveDataTarget.observe(lifecycleOwner, new ImageResObserver(view));
+    }
+
+    /**
      * A null value leaves the enabled state unchanged.
      */
     public static void bindEnabled(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<Boolean> liveDataTarget) {
@@ -74,4 +84,21 @@
     public static void bindContentDescription(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<String> liveDataTarget) {
         liveDataTarget.observe(lifecycleOwner, new ContentDescriptionObserver(view));
     }
+
+    private static class ImageResObserver implements Observer<Integer> {
+        private final ImageView view;
+
+        ImageResObserver(@NonNull ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(@Nullable Integer resId) {
+            if (resId == null || resId == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(resId);
+            }
+        }
+    }
 }
